The ad utility tests leave two helpers thinly covered. The Base64 check uses a single two-byte input, so it never sees the one-byte case with two padding characters or the three-byte case with none. The end-of-central-directory check only uses an archive with a comment and a generous search limit. It never tries an archive without a comment, a limit that just reaches or just misses the record, or a file too short to hold one. Cases are wanted that cover these lengths, limits and sizes, so that an off-by-one in either helper fails a test.

The Base64 test encodes the two bytes 0xfb 0xff and checks both alphabets. That input produces one padding character in the plain form, and the web-safe form drops it. It is a good input for telling the two alphabets apart, but it covers only one of the three remainders an input length can have. A helper that gets the two-pad case wrong, or adds padding when none is due, would still pass. The same holds for a decoder that mishandles a two-character web-safe string.

For the missing remainders I want inputs whose expected outputs can be worked out by hand. The byte 0xff splits into the 6-bit group 63 and a leftover 11 padded with four zero bits, which is 48. In the plain alphabet that is "/w" followed by two "=" signs. The existing assertions show that the web-safe form swaps "/" for "_" and drops padding, so it should read "_w". For a full three-byte group I take 0xfb 0xff 0xbf. Its bits regroup into 62, 63, 62, 63, so the plain form is "+/+/" and the web-safe form is "-_-_", with no padding in either. That input also puts both alphabet-specific characters in a position where no padding could hide a mistake.

The same new test should decode each of those strings back with the matching flag. A one-byte round trip is where a decoder that forgets to trim the partial group would return an extra zero byte. I keep this in a separate test method rather than folding it into the existing one, so a failure points straight at padding. The first test's comments on the error message and the empty string stay untouched.

The central directory test builds a ZIP with one entry and a four-byte comment. It searches with a limit of 65535 and checks the record's offset, its signature and the entry count. Its comment says the returned buffer must be little-endian for the signature read to come out as 0x06054b50. I can pin that down directly by comparing the buffer's order with ByteOrder.LITTLE_ENDIAN. That needs an import of java.nio.ByteOrder. I also want to read the record's own comment-length field at offset 20. The record is signature, two disk numbers, two entry counts, the directory size and the directory offset, so the comment length sits at bytes 20 and 21. For the archive written with "note" it must be 4.

The second argument is the one part of the search this test never exercises. It is the longest comment the search will look past. With 65535 and a four-byte comment, any bound that is off by a few bytes still passes. The sharper checks sit on each side of the actual comment length. A limit of 4 must still find the record at the same offset as the unbounded search, that is, the file length minus 26. A limit of 3 must not find it and should return null, the same result the test already expects for a file with no signature. If the helper subtracts one somewhere, or compares with the wrong operator, one of these two calls fails.

The archive without a comment is the other missing case. With no comment the record is exactly the last 22 bytes. The offset must be the file length minus 22, the comment-length field must be 0, and even a limit of 0 must find it. A search that only scans bytes before the last 22, or that treats a zero limit as nothing to search, would fail here. I write two entries into this archive so the count at offset 10 reads 2. That shows the count is really read from the record and is not a constant that happens to match the first test.

The last size I want is a file shorter than the fixed part of the record. The existing negative case is a hundred zero bytes, which is long enough that the search runs and simply finds no signature. A ten-byte file is shorter than 22, so a search that reads the last 22 bytes without checking the length first would seek before the start of the file. The expected result is null again, consistent with how a missing record is already reported. This probably matches how the helper guards its read. That still has to be confirmed by running the case, and if it throws instead, the helper, not the test, is what should change.

I considered also covering the error builders with a non-null second argument and the debug logging path with the flag off. The meaning of that second argument is not evident from how the test uses it. The logging update can finish on another thread, so asserting that something never happens would need an arbitrary wait. Both would be guesses rather than checks of documented behaviour, so I leave them out and keep the change to the two helpers whose formats are fixed by public specifications.

None of the new cases touches shared static state. They do not modify the mapping table, the flag values or the logging switch, so the file header's promise that such state is restored in finally blocks still holds without further try blocks. Temporary files follow the existing pattern of File.createTempFile. The header comment lists what the file covers, so I extend it to mention the padding lengths and the archive with and without a comment. That keeps the description true.

To make the expected values concrete: today the only plain Base64 encoding assertion is that 0xfb 0xff gives "+/8=". After the change, 0xff gives "/w==" plain and "_w" web-safe, and 0xfb 0xff 0xbf gives "+/+/" and "-_-_". For the commented archive, a limit of 4 must return an offset equal to the file length minus 26, and a limit of 3 must return null. For the uncommented archive, a limit of 0 returns the file length minus 22, with an entry count of 2 and a comment length of 0.

All the new assertions use only AdUtils.encodeBase64, AdUtils.decodeBase64 and AdUtils.findEndOfCentralDirectory, called exactly as the file already calls them, plus JUnit assertions that are already imported. The one new import is ByteOrder from the standard library. No existing check is loosened or removed. The new lines only add cases beside the current ones, so anything that passes today is still asserted in the same way.

@@ -1,6 +1,7 @@
 /*
- * Covers static ad helpers: Base64 in the plain and web-safe alphabets, finding a ZIP file's
- * end-of-central-directory record, building error parcels from SDK error codes, and updating debug
+ * Covers static ad helpers: Base64 in the plain and web-safe alphabets at every padding length,
+ * finding a ZIP file's end-of-central-directory record with and without a trailing comment and
+ * within a bounded search, building error parcels from SDK error codes, and updating debug
  * logging from the developer-options setting. The tests that change shared static state restore it
  * in finally blocks so that later tests see the defaults. That state is the error mapping table,
  * the flag values and the logging switch.
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +53,24 @@
     }
 
     @Test
+    public void base64HandlesEveryPaddingLength() {
+        // A single 0xff splits into the groups 63 and 48, written "/w" with two "=" pads in the
+        // plain alphabet and "_w" without padding in the web-safe one.
+        byte[] one = {(byte) 0xff};
+        assertEquals("_w", AdUtils.encodeBase64(one, true));
+        assertEquals("/w==", AdUtils.encodeBase64(one, false));
+        assertArrayEquals(one, AdUtils.decodeBase64("_w", true));
+        assertArrayEquals(one, AdUtils.decodeBase64("/w==", false));
+        // Three bytes fill whole groups, 62, 63, 62 and 63, so neither alphabet pads and both
+        // alphabet-specific characters appear twice.
+        byte[] three = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf};
+        assertEquals("-_-_", AdUtils.encodeBase64(three, true));
+        assertEquals("+/+/", AdUtils.encodeBase64(three, false));
+        assertArrayEquals(three, AdUtils.decodeBase64("-_-_", true));
+        assertArrayEquals(three, AdUtils.decodeBase64("+/+/", false));
+    }
+
+    @Test
     public void findsTheCentralDirectoryOfAZipOnly() throws Exception {
         File zip = File.createTempFile("eocd", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -71,6 +91,14 @@
             // Offset 10 of the record holds the total count of central directory entries, and one
             // entry was written.
             assertEquals(1, eocd.first.getShort(10));
+            assertEquals(ByteOrder.LITTLE_ENDIAN, eocd.first.order());
+            // Offset 20 holds the comment length, which is the four bytes of "note".
+            assertEquals(4, eocd.first.getShort(20));
+            // A limit equal to the comment length still reaches the record at the same offset.
+            Pair<ByteBuffer, Long> exact = AdUtils.findEndOfCentralDirectory(file, 4);
+            assertEquals(zip.length() - 22 - 4, (long) exact.second);
+            // One byte less stops the search short of the record, so nothing is found.
+            assertNull(AdUtils.findEndOfCentralDirectory(file, 3));
         }
         File text = File.createTempFile("eocd", ".txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -79,6 +107,36 @@
             out.write(new byte[100]);
         }
         try (RandomAccessFile file = new RandomAccessFile(text, "r")) {
+            assertNull(AdUtils.findEndOfCentralDirectory(file, 65535));
+        }
+    }
+
+    @Test
+    public void findsTheCentralDirectoryOfAZipWithoutAComment() throws Exception {
+        File zip = File.createTempFile("eocd", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("a.txt"));
+            out.write("hello".getBytes());
+            out.putNextEntry(new ZipEntry("b.txt"));
+            out.write("world".getBytes());
+        }
+        try (RandomAccessFile file = new RandomAccessFile(zip, "r")) {
+            // Without a comment the record is exactly the last 22 bytes, so even a zero limit
+            // finds it.
+            Pair<ByteBuffer, Long> eocd = AdUtils.findEndOfCentralDirectory(file, 0);
+            assertEquals(zip.length() - 22, (long) eocd.second);
+            assertEquals(0x06054b50, eocd.first.getInt(0));
+            // Two entries were written, and the comment length at offset 20 is zero.
+            assertEquals(2, eocd.first.getShort(10));
+            assertEquals(0, eocd.first.getShort(20));
+        }
+        File tiny = File.createTempFile("eocd", ".bin");
+        try (FileOutputStream out = new FileOutputStream(tiny)) {
+            // Ten bytes are shorter than the record's fixed part, so the search returns null
+            // instead of reading before the start of the file.
+            out.write(new byte[10]);
+        }
+        try (RandomAccessFile file = new RandomAccessFile(tiny, "r")) {
             assertNull(AdUtils.findEndOfCentralDirectory(file, 65535));
         }
     }
